The firing behaviour of each weapon is spread across the sprite's animation code as two parallel switches. One switch arms the cooldown. The other hard-codes the bullet position, the frames that fire and the shot sound, with each weapon's numbers repeated inline. Comparing two weapons or tuning one means reading four near-identical branches. Adding a weapon means editing both switches in step.

Each shooting weapon's cooldown, bullet offset, firing frames and sound should be described once, side by side. The shot logic should read that description. Every existing weapon must behave exactly as it does today.

Today, in the firing states 2 and 3, spriteMotion does two things before it advances index. On index 0 it runs a switch over weaponType that sets shootCoolTime to 8 for weapons 0 and 2 and to 32 for weapons 1 and 3. It then runs a second switch over weaponType, with one branch per weapon. Each branch checks a frame number, calls Engine.addBulletToBullets with a bullet type equal to the weapon number, sets Engine.isDrawShootLine and plays one sound. The only things that differ between branches are a handful of numbers and one sound constant.

The weakness is structural rather than a wrong result. The per-weapon facts are scattered through roughly fifty lines: cooldown 8 or 32, horizontal offset 65, 85, 85 or 80, vertical offset 55, 45, 22 or 50, firing frames, and sound. Weapon 2 is the odd one. It fires on frames 2 and 6 and plays its sound on every even frame, rather than with the bullet. Someone adding a weapon has to touch both switches and copy a branch. It is easy to miss that weapons 0 and 3 write the side test as shootDir == 0 ? -n : n, while weapons 1 and 2 write shootDir != 0 ? n : -n. The two forms are equivalent, but that takes a moment to confirm.

I want the numbers in one place: small static tables indexed by weaponType, declared next to the animation tables. I will add a cooldown table, two offset tables, a table of firing frames (one row per weapon, since weapon 2 has two entries), a sound table and a sound-step table. The shot code in spriteMotion then becomes one generic block. It arms the cooldown from the table on frame 0. It spawns a bullet when index is one of the weapon's firing frames. It plays the weapon's sound when the sound rule says so.

The sound rule is the part that needs care. For weapons 0, 1 and 3 the sound plays inside the bullet branch, so it sounds exactly on the bullet frame. For weapon 2 it plays whenever index % 2 == 0, which includes frame 0 and every even frame up to the end of the animation, not only frames 2 and 6. A step value covers both shapes. A step of 0 ties the sound to the bullet frames, and a step of n plays it whenever index % n == 0. So weapon 2 gets step 2 and the others get 0. Order within a frame is also preserved. On weapon 2's frame 2, the original adds the bullet, sets the shoot line, then plays the sound, and the generic block does the same.

I considered folding the cooldown and bullet data into changeData, which already switches on weapon id, by adding fields set there. I decided against it. changeData is also called with id 5 to swap in the death set, and it is called again on revival with weaponType. Making it carry firing data would tangle the death tables with weapon data. Fields copied per weapon would also add state that has to stay in step with weaponType. A lookup at the moment of firing, indexed by weaponType directly, has no such risk.

I also considered caching the Data tables in static arrays so changeData could become a lookup too. I am leaving that alone. Those Data fields are read at call time today. Snapshotting them in a static initializer would only be safe if Data is fully initialised before this class, which I would have to check. changeData is not where the duplication hurts.

Weapons outside the tables need a rule. Today weapon 4 has animation tables through changeData, but both switches have no case for it. In states 2 and 3 it leaves shootCoolTime unchanged and spawns nothing. The generic block is wrapped in a bounds check, weaponType >= 0 && weaponType < WEAPON_COOL_TIME.length, which keeps exactly that. Weapon 4, or any id past the table length, still animates and still advances index, but arms no cooldown and fires nothing. The cooldown comment already says other weapons leave it unchanged; I extend it to say they also spawn nothing. I add a line to the changeData comment noting that only ids 0 to 3 have firing data. The two helpers that read the frame and sound tables index by weaponType, so they must only run inside that check. The only call sites are inside it.

One example with the values the game starts with: a sprite constructed at 600, 310 with shootDir 0 and weapon 0. Currently, on entering state 2, frame 0 sets shootCoolTime to 8. Frame 1 spawns bullet type 0 at x 600 - 65 = 535 and y 310 - 55 = 255, sets the shoot line and plays SOUND_E_B13. With the tables, frame 0 reads WEAPON_COOL_TIME[0] = 8. Frame 1 is found in the row {1}, so offX is 65, shootDir 0 makes it -65, and the bullet again lands at 535, 255. The sound step is 0, so SOUND_E_B13 plays on the same frame because it is a fire frame. On frame 0 itself the fire check fails and the step-0 sound check fails with it, so nothing sounds there, as before.

A second example with weapon 2 and shootDir 1 at the same point: currently frame 0 sets cooldown 8 and plays SOUND_E_B51 because 0 % 2 == 0. Frame 1 does nothing. Frame 2 spawns bullet type 2 at 685, 288 and plays the sound. Frame 4 only plays the sound. Frame 6 spawns another bullet and plays the sound. The table version gives WEAPON_COOL_TIME[2] = 8, fire frames {2, 6}, offsets 85 and 22, and step 2, which reproduces the same frame-by-frame sequence.

The bullet type argument was a literal (byte) 0 to (byte) 3 in the branches. In each branch it equals the weapon number, so I pass weaponType, which is already a byte. The position arguments stay float expressions, x plus an int and y minus an int, just as they were with literal offsets. The sound ids go into an int table built from the existing Sound constants. Those constants are probably plain int ids, since they are passed straight to startSoundPool today. The cooldown table is a byte array because shootCoolTime is a byte, and 8 and 32 fit.

Nothing outside the firing block changes. setST, the fallback to state 0 or 1 after the last shot frame, the death and revival path, and every public method keep their signatures and behaviour. Engine's calls to spriteMotion, setST and the rest get the same results. The new tables and helpers are private, so no other code can come to depend on them by accident. The class comment at the top mentions bullets on fixed frames; I reword it to say the frames, cooldown, offset and sound come from the per-weapon tables. I also document weaponType as the row index and bullet type.

A test should pin down equivalence per weapon. For each of weapons 0 to 3 and both values of shootDir, drive the sprite into state 2 with ammo available. Step spriteMotion across one full shot animation and record shootCoolTime after frame 0. Record the frames on which a bullet is added and the positions passed, and the frames on which a sound is requested. The expected values are the ones the old switches encode: weapon 2 with two bullets and a sound on every even frame, the others with one bullet and one sound on frame 1. A separate case should cover weapon 4 in state 2. It should run through its animation, leave shootCoolTime untouched and add no bullets, which is what the bounds check preserves.

@@ -1,8 +1,9 @@
 /*
  * Models the player character: it holds world position, health, weapon and an animation state, and
  * draws itself relative to the shared map offset. spriteMove or pushed update the position, and
- * spriteMotion advances index through frameData[st], spawning bullets on fixed frames of the
- * firing states. Every change of st goes through setST, which checks ammo and shootCoolTime before
+ * spriteMotion advances index through frameData[st], spawning bullets on the frames that the
+ * per-weapon firing tables list for the firing states; cooldown, bullet offset and sound come from
+ * the same tables. Every change of st goes through setST, which checks ammo and shootCoolTime before
  * it lets the sprite enter a firing state. Weapon changes and death swap the three animation
  * tables together through changeData. reduceHp feeds a damage counter kept in Engine that can
  * start a protection timer.
@@ -28,6 +29,10 @@
 
 	byte dir;			//方向
 	
+	/**
+	 * Selects the animation tables through changeData and, for 0 to 3, the row of the firing
+	 * tables. It is also the bullet type that a shot spawns.
+	 */
 	byte weaponType;
 	int  moveAngle;		//移动角度
 	byte shootDir;		//射击方向
@@ -65,6 +70,23 @@
 	int imgIndex[][];
 	short clipData[][];
 	short frameData[][][];
+	
+	/**
+	 * Firing data for the weapons that shoot, indexed by weaponType. A weapon past the end of these
+	 * tables still animates in the firing states but arms no cooldown and spawns nothing.
+	 */
+	// Cooldown armed on frame 0 of a shot.
+	private static final byte WEAPON_COOL_TIME[] = {8, 32, 8, 32};
+	// Horizontal distance of the bullet from x, negated when shootDir is 0.
+	private static final int WEAPON_BULLET_X[] = {65, 85, 85, 80};
+	// Height of the bullet above y.
+	private static final int WEAPON_BULLET_Y[] = {55, 45, 22, 50};
+	// Frames of the shot animation that spawn a bullet.
+	private static final byte WEAPON_FIRE_FRAMES[][] = {{1}, {1}, {2, 6}, {1}};
+	// Shot sound of each weapon.
+	private static final int WEAPON_SOUND[] = {Sound.SOUND_E_B13, Sound.SOUND_E_B22, Sound.SOUND_E_B51, Sound.SOUND_E_B46};
+	// 0 plays the sound with each bullet; n plays it on every frame where index % n == 0.
+	private static final byte WEAPON_SOUND_STEP[] = {0, 0, 2, 0};
 	/**
 	 * Health and defence start from the Engine upgrade bonuses, so a base of 72 with up_hp 28
 	 * gives hpMax and hp 100. dir is fixed to 1 until spriteMove recomputes it.
@@ -180,6 +202,7 @@
 	
 	/**
 	 * Ids outside 0 to 5 leave all three tables as they were. Id 5 is the set used while dying.
+	 * Only ids 0 to 3 have firing data, so weapon 4 plays its shot frames without spawning bullets.
 	 */
 	public void changeData(byte weaponid) {
 		switch(weaponid){
@@ -275,59 +298,25 @@
 			break;
 		case 2:
 		case 3:
-			// The cooldown is armed on the first frame of a shot: 8 for weapons 0 and 2, 32 for
-			// weapons 1 and 3. Other weapons leave it unchanged.
-			if(index == 0){
-				switch(weaponType){
-				case 0:
-					this.shootCoolTime = 8;
-					break;
-				case 1:
-					this.shootCoolTime = 32;
-					break;
-				case 2:
-					this.shootCoolTime = 8;
-					break;
-				case 3:
-					this.shootCoolTime = 32;
-					break;
-				}
-			}
-			switch(weaponType){
-			case 0:
-				if(index == 1){
-					// The bullet starts 65 px ahead, on the side given by shootDir, where 0 means
-					// left. It starts 55 px above y.
-					Engine.addBulletToBullets((byte) 0, (x+(shootDir == 0?-65:65)), (y-55), (byte) 0, shootDir);
+			if(weaponType >= 0 && weaponType < WEAPON_COOL_TIME.length){
+				// The cooldown is armed on the first frame of a shot: 8 for weapons 0 and 2, 32 for
+				// weapons 1 and 3. Weapons without a row in the firing tables leave it unchanged
+				// and spawn nothing.
+				if(index == 0){
+					this.shootCoolTime = WEAPON_COOL_TIME[weaponType];
+				}
+				if(isFireFrame(index)){
+					// The bullet starts WEAPON_BULLET_X px ahead, on the side given by shootDir,
+					// where 0 means left, and WEAPON_BULLET_Y px above y: 65 and 55 for weapon 0.
+					int offX = WEAPON_BULLET_X[weaponType];
+					Engine.addBulletToBullets(weaponType, (x+(shootDir == 0?-offX:offX)), (y-WEAPON_BULLET_Y[weaponType]), (byte) 0, shootDir);
 					Engine.isDrawShootLine = true;
-					GameCanvas.sound.startSoundPool(Sound.SOUND_E_B13);
-				}
-				break;
-			case 1:
-				if(index == 1){
-					Engine.addBulletToBullets((byte) 1, (x+(shootDir != 0?85:-85)), (y-45), (byte) 0, shootDir);
-					Engine.isDrawShootLine = true;
-					GameCanvas.sound.startSoundPool(Sound.SOUND_E_B22);
-				}
-				break;
-			case 2:
+				}
 				// Weapon 2 fires twice per animation, on frames 2 and 6, and plays its sound on
-				// every even frame.
-				if(index == 2 || index == 6){
-					Engine.addBulletToBullets((byte) 2, (x+(shootDir != 0?85:-85)), (y-22), (byte) 0, shootDir);
-					Engine.isDrawShootLine = true;
-				}
-				if(index % 2 == 0){
-					GameCanvas.sound.startSoundPool(Sound.SOUND_E_B51);
-				}
-				break;
-			case 3:
-				if(index == 1){
-					Engine.addBulletToBullets((byte) 3, (x+(shootDir == 0?-80:80)), (y-50), (byte) 0, shootDir);
-					Engine.isDrawShootLine = true;
-					GameCanvas.sound.startSoundPool(Sound.SOUND_E_B46);
-				}
-				break;
+				// every even frame; the others play it with their one bullet.
+				if(isSoundFrame(index)){
+					GameCanvas.sound.startSoundPool(WEAPON_SOUND[weaponType]);
+				}
 			}
 			index ++;
 			// After the last shot frame the sprite returns to state 0 or 1. setST sets these
@@ -354,6 +343,23 @@
 			}
 			break;
 		}
+	}
+	
+	// True when frame is one of the bullet frames of the current weapon. Only called after
+	// weaponType has been checked against the firing tables.
+	private boolean isFireFrame(byte frame){
+		byte frames[] = WEAPON_FIRE_FRAMES[weaponType];
+		for(int i = 0; i < frames.length; i++){
+			if(frames[i] == frame){return true;}
+		}
+		return false;
+	}
+	
+	// A step of 0 ties the sound to the bullet frames; a step n plays it on frames 0, n, 2n and so on.
+	private boolean isSoundFrame(byte frame){
+		byte step = WEAPON_SOUND_STEP[weaponType];
+		if(step == 0){return isFireFrame(frame);}
+		return frame % step == 0;
 	}
 	
 	public void changeSpeed(){
